The orders column always hands every order it receives to the list, so a screen that only wants a short overview has to trim the data itself, and the user then cannot tell that more orders exist. Let the code that builds this screen choose how many orders to show at most. When some are held back, the column should say how many are shown and how many there are in total, in Chinese like the rest of the screen. Screens that ask for no maximum must keep showing every order, without any extra text.

In the orders branch, a non-empty list goes whole into OrderListContent. The only bound on that part of the column is the modifier built with 430, which concerns layout and not how many orders are involved. With eight orders, all eight are handed over, and nothing a caller can pass to the constructor alters that.

A caller could cut the list down before constructing the screen, but then this class sees only the shortened list. With three of eight orders passed in, list.size() is 3 here, and no text in the column can honestly mention the other five. The maximum therefore belongs in the class that draws the list, because this is where both the full size and the visible part are known.

I express the option as an int called orderLimit, with NO_ORDER_LIMIT equal to 0 meaning that everything is shown. Negative values behave the same way, since the check asks for a limit strictly greater than 0. I prefer that to throwing: the other constructor arguments are stored without any checks, and a display preference is a poor reason to fail while a screen is being built.

The existing ten-argument constructor has to stay, because PageActions builds a kind 0 instance through it. I keep its signature and let it delegate to an eleven-argument one with NO_ORDER_LIMIT. The argument counts differ, so there is no overload ambiguity, and that call still gets every order. The account card constructor also has to set the field, because it is final; it stores NO_ORDER_LIMIT, as that card has no orders to hold back.

The step that is easiest to miss is kind 0. It does not draw the orders itself but creates a kind 1 instance from its own fields, and the comment there promises that every field is forwarded unchanged. If I left that call on the ten-argument constructor, it would compile and quietly drop the limit, so a kind 0 caller asking for three orders would still see all eight. The forwarding call therefore passes this.orderLimit as well.

The boundary rule is that the limit only matters when the list is strictly longer than it. With a limit of 3 and eight orders, the present lines pass eight orders to OrderListContent; the new lines pass the first three and show "仅显示前 3 笔，共 8 笔订单". With a limit of 3 and exactly three orders, nothing is held back, so the same list object goes through and no note appears. One small predicate decides both the trimming and the note, so the two cannot disagree.

For the trimmed part I take a copy of subList(0, orderLimit) rather than the sublist itself. A sublist is a view, and if the backing list is an ArrayList that later changes size, reading the view throws ConcurrentModificationException. The content object is held in a composer slot between passes, so such a view could easily outlive a change to the list. A copy costs a handful of references and avoids that.

The copy raises a question about reuse. Today h(list) decides whether the list has changed, and the content is rebuilt when it says so. A fresh copy on every pass would probably look new to h each time, if h compares by identity. Asking h about the original list instead would be worse: if that list were altered in place, h might report nothing and the stored copy would go stale. So for a trimmed list I ask f about the copy, and for an untrimmed one I keep asking h about the list exactly as now.

I expect f to compare by value, because it is already the call used for the phone string, but that still has to be checked. The choice is safe in either case. If f compares by value, an equal copy keeps the stored content. If it compares by identity, the content is rebuilt on each pass, which is wasteful but correct. The limit needs no comparison of its own, because a different limit that matters yields a visible list of a different length.

I put the note above the list, not below it. There it reads as a qualification of what follows, and it does not depend on how far the list stretches. It also means the text can be emitted at the start of the branch, before the list content is prepared, which leaves the list call itself alone. The style and colour are the secondary ones already used on this screen, so it stays quiet next to the orders.

The conditional text gets its own W group, with a matching p(false), in line with how the branch treats its other alternatives. The path without a note opens a group too, so both paths close through the same call. The integer passed after the composer is 384, because the text here varies with the counts; the value used with fixed texts differs from it by 6, which probably marks the text as constant. Reusing that one could leave an outdated count on screen, so I record the reason in a comment beside the call.

The empty case needs no handling. The placeholder branch is taken whenever the list is empty, before the limit is consulted, so an empty list with a limit of 3 still gets the placeholder and no note. The busy flag does not interact with the limit either. One comment does become inaccurate, though: it says that busy with items shows only the list, and with a limit there may be a note as well, so I bring it up to date.

Some things I leave out on purpose. There is no button to reveal the remaining orders, because that would need state and another callback, and a caller can already offer it by constructing the screen with a different limit. I also do not sort: the visible orders are the first ones in the order the caller supplies, and the wording says 前 rather than claiming they are the most recent. The field's documentation states this, so nobody expects a date rule.

A test should pin down the boundaries: limits of -1 and 0 hand over the full list, a limit equal to the size gives no note, and a limit of one less than the size drops exactly the last order and reports the full total. It should also start from kind 0, so that the forwarding is covered, and use the ten-argument constructor once to confirm that all orders still arrive. Finally, replacing an order inside the first three between two passes should reach the list content.

@@ -10,6 +10,7 @@
 
 import app.theme2.Dimens;
 import app.ui.ScreenActions;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui5.b4_2;
@@ -37,12 +38,32 @@
     public final rb.a_2 onPrimaryAction;
     public final rb.a_2 onSecondaryAction;
 
+    /** Value of orderLimit that shows every order. */
+    public static final int NO_ORDER_LIMIT = 0;
+
+    /**
+     * Largest number of orders that kind 1 lists, counted from the start of data in the order the
+     * caller supplies. Zero or less shows every order. Kind 0 only forwards it, and kind 2 has no
+     * use for it.
+     */
+    public final int orderLimit;
+
     /**
      * Meant for kinds 0 and 1. Any other kind reaches the default branch of i, which casts data to
      * SettingsPalette and throws ClassCastException on a List. handleCouponAction lands in extra
-     * and onVerifyClick in checkedState.
+     * and onVerifyClick in checkedState. Every order is shown.
      */
     public PaymentScreenContent(int kind, String phone, List items, rb.a_2 onPrimaryAction, rb.a_2 onSecondaryAction, rb.c_2 onClick, rb.c_2 handleCouponAction, rb.c_2 onVerifyClick, boolean enabled, boolean refreshing) {
+        this(kind, phone, items, onPrimaryAction, onSecondaryAction, onClick, handleCouponAction, onVerifyClick,
+                enabled, refreshing, NO_ORDER_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most orderLimit orders. When that holds some
+     * back, a note above the list tells how many are shown and how many there are.
+     */
+    public PaymentScreenContent(int kind, String phone, List items, rb.a_2 onPrimaryAction, rb.a_2 onSecondaryAction, rb.c_2 onClick, rb.c_2 handleCouponAction, rb.c_2 onVerifyClick, boolean enabled, boolean refreshing, int orderLimit) {
+        this.orderLimit = orderLimit;
         this.kind = kind;
         this.enabled = enabled;
         this.data = items;
@@ -70,6 +91,35 @@
         this.checkedState = checkedState;
         this.onPrimaryAction = onVerifyClick;
         this.onSecondaryAction = onUnbindClick;
+        // The account card has no orders, so there is nothing to limit.
+        this.orderLimit = NO_ORDER_LIMIT;
+    }
+
+    /**
+     * True when orderLimit holds back at least one order. A list of exactly orderLimit entries is
+     * shown whole and does not count as limited.
+     */
+    private boolean isLimited(List list) {
+        return this.orderLimit > NO_ORDER_LIMIT && list.size() > this.orderLimit;
+    }
+
+    /**
+     * Returns the list itself when nothing is held back, otherwise a copy of its first orderLimit
+     * entries. It is a copy and not a subList view because the list content is kept between
+     * passes, and a view breaks once the list behind it changes size.
+     */
+    private List limitOrders(List list) {
+        if (!isLimited(list)) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.orderLimit));
+    }
+
+    /**
+     * Text shown above a limited list; total is the size of the full list.
+     */
+    private String orderLimitNote(int total) {
+        return "仅显示前 " + this.orderLimit + " 笔，共 " + total + " 笔订单";
     }
 
     @Override
@@ -105,7 +155,7 @@
                                 q.n_2.a(1, PaymentStyles.border),
                                 i1.l_2.d(1505022228, new PaymentScreenContent(1, this.phone, list, this.onPrimaryAction,
                                         this.onSecondaryAction, this.onClick, refreshCoupon, verifyAction, this.enabled,
-                                        this.refreshing), composerImpl),
+                                        this.refreshing, this.orderLimit), composerImpl),
                                 composerImpl, 14156166, 56);
                     } else {
                         composerImpl.R();
@@ -222,7 +272,8 @@
                         composerImpl.p(true);
                         composerImpl.p(true);
                         // Worked cases: busy with an empty list shows the refreshing note and then
-                        // the empty placeholder; busy with items shows only the list; not busy and
+                        // the empty placeholder; busy with items shows only the list, preceded by
+                        // the limit note when orderLimit holds orders back; not busy and
                         // empty shows only the placeholder. Each path opens its own W group with a
                         // different constant, and the following p(false) closes whichever one was
                         // opened.
@@ -241,11 +292,26 @@
                             composerImpl.p(false);
                         } else {
                             composerImpl.W(1219316657);
+                            boolean limited = isLimited(list);
+                            if (limited) {
+                                composerImpl.W(1219389126);
+                                z2.n0_2 noteStyle = ((h5_2) composerImpl.j(localTypography)).l;
+                                // 384 and not the 390 used for fixed texts, because this text
+                                // changes with the counts.
+                                c5_2.b(orderLimitNote(list.size()), null, PaymentStyles.textSecondary, 0L, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 131066);
+                            } else {
+                                composerImpl.W(1190704184);
+                            }
+                            composerImpl.p(false);
+                            List visibleOrders = limitOrders(list);
                             o1.r_2 listModifier = w.i1_2.e(modifier, 0.0F, 430, 1);
                             w.f_2 listArrangement = w.h_2.g(10);
                             // The list content captures seven inputs and is rebuilt when h, g or f
-                            // reports a change in any of them, or when the slot is still empty.
-                            boolean listChanged = composerImpl.h(list);
+                            // reports a change in any of them, or when the slot is still empty. A
+                            // limited list is a new copy on each pass, so it goes through f like
+                            // the phone value instead of through h.
+                            boolean listChanged = limited ? composerImpl.f(visibleOrders) : composerImpl.h(visibleOrders);
                             boolean refreshingNow = this.refreshing;
                             // Flags are merged with | rather than ||, so every comparison call
                             // runs on each pass instead of stopping at the first reported change.
@@ -257,7 +323,7 @@
                                     | composerImpl.f(verifyAction);
                             Object listContent = composerImpl.L();
                             if (anyChanged || listContent == empty) {
-                                OrderListContent content = new OrderListContent(list, refreshingNow, phoneValue, busy,
+                                OrderListContent content = new OrderListContent(visibleOrders, refreshingNow, phoneValue, busy,
                                         onItemClick, onSubscribeAction2, verifyAction);
                                 composerImpl.h0(content);
                                 listContent = content;
